Every time the settings screen is created, the update check runs again. That includes a rotation or any other configuration change, so turning the phone sideways fires another network check and another possible update prompt. This happens because startup restores each checkbox by replaying its click handler, which mixes restoring a setting with reacting to the user. The settings screen should check for updates once per launch while the option is on, and again when the user switches the option on. Everything else should behave as before: the service is started or stopped, defaults are saved, and the system-app box shows the install location.

Today initControls restores the four preference-backed checkboxes and, right after each setChecked, calls onClick on the same box. onClick is therefore both the user's click handler and the startup routine. For the activated box that starts or stops RegisterReceiverService and writes the value back. For autorun and confirm it only writes the value back. For the update box it writes the value back and, when the box is checked, builds the version URL and executes a new UpdateChecker.

onCreate calls initControls without conditions, and nothing looks at savedInstanceState. An activity recreated for a configuration change goes through exactly the same path as a fresh launch. With check_update at its default of true, each rotation runs the whole onClick branch for the update box again and starts another UpdateChecker. The comment inside that branch already admits this: the check runs on every onCreate while enabled. That is a network request and possibly a dialog that nobody asked for, repeated each time the screen turns.

A guard inside onClick would be the quickest fix, but onClick cannot tell a replayed click from a real one. Adding a flag that says "we are replaying" would make the handler even more tangled. The real problem is that restoring state and reacting to a click are two different jobs squeezed into one method. So I want initControls to stop calling onClick altogether. Startup should restore each box and apply what a restored value needs. onClick should handle only real clicks.

To do that without copying the same five lines four times, I am pulling the shared pieces into small package-private helpers. getSettings returns the "setting" preferences. saveFlag writes one boolean with apply(). bindCheckBox finds a box by id, sets this as its listener, reads the stored value with a given default, checks the box, and writes the value back. applyActivated starts or stops RegisterReceiverService. runUpdateCheck holds the URL construction and the UpdateChecker call that used to sit inside onClick. isInstalledAsSystemApp holds the pre-Lollipop and post-Lollipop file checks. The preference names become constants, but their string values stay exactly "setting", "activated", "autorun", "confirm_action", "check_update" and "firstrun". The service and the receivers probably read those same keys, so the stored format must not move.

The write-back in bindCheckBox is deliberate. The replayed onClick used to write the restored value back, which stores the defaults on first launch. The service's onCreate reads "activated", and other components probably read "autorun" and "confirm_action" too. If a key stayed missing, a reader using a different default could behave differently. Writing the restored value keeps that guarantee and costs one apply() per box.

To tell a launch from a recreation, onCreate records savedInstanceState!=null in a new field before initControls runs. The framework hands back a non-null bundle whenever it rebuilds the activity from saved state, because the view hierarchy state is always saved. initControls runs runUpdateCheck only when the update box is checked and the activity is not being recreated. The service is still started or stopped on every creation, as it is today. startService on a running service does no harm, and re-applying it keeps the screen and the service consistent.

onClick shrinks to what a click means. The activated branch calls applyActivated and then saveFlag, in the same order as before, so the existing comment about saving after startService stays true. Autorun and confirm save their value. The update branch saves and calls runUpdateCheck when the box has just been turned on, so switching the option on still checks at once. The branches now read the state from v rather than looking up the box by id. Since every call now comes from that box's own listener, the two are the same view, and the comment above the switch has to say that instead of its old explanation.

I am leaving the system-app case alone. It does not read or write preferences, startup never replayed it, and its dialog and root commands are separate from this problem. The only change on that side is that initControls asks isInstalledAsSystemApp for the checked state. The two path forms, packageName-1.apk before Lollipop and packageName-1 from Lollipop on, move into that method unchanged, together with the diagnostic println, so they still match what RootCommands.setAppPartition writes.

The comment on the activity field says onClick uses it as the context for the service intent. That becomes false, because applyActivated now builds the intent, so the comment must name applyActivated. The field itself stays, and it is still assigned before initControls. The firstrun block in onCreate switches to getSettings, the constant and saveFlag. It behaves the same: the flag is written false once, and nothing here reads it.

Example one is a first launch with empty preferences. Today the replay checks activated, starts the service and stores true. It stores autorun true and confirm_action false. It checks the update box, stores check_update true and executes one UpdateChecker. Afterwards the activity does exactly the same: the four values are stored, the service is started, and one UpdateChecker runs, because savedInstanceState is null.

Example two is a rotation with check_update stored as true. Today onCreate runs again, the replay reaches the update branch, and a second UpdateChecker executes, then a third on the next rotation. Afterwards savedInstanceState is non-null, so the recreated flag is true and initControls skips runUpdateCheck. The service is still started again, and the boxes still show the stored values. With check_update false, neither version runs a check.

One edge case is process death while the app is in the background. Android rebuilds the activity with a non-null bundle, so no startup check runs then. I think that is acceptable: from the user's view it is a return to an open screen, not a launch, and the next real launch checks as usual. Another edge case is a user who turns the update box off and on again. Each turn-on still runs one check, as it does today, because that is an explicit request.

Callers build the activity with Robolectric.buildActivity(MainActivity.class).setup(), which goes through onCreate with a null bundle, so they get the same screen and the same startup work as before. A test should pin down three things. First, after setup the stored values match the defaults, and the boxes show true, true, false and true. Second, recreating the activity leaves the stored values unchanged and does not start a second update check. Third, clicking the activated box off stores false and stops the service, and clicking the update box on stores true and starts a check.

@@ -35,53 +35,53 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Set in onCreate before initControls runs, because onClick uses it as the context for the
-	 * service intent.
+	 * Set in onCreate before initControls runs, because applyActivated uses it as the context for
+	 * the service intent.
 	 */
 	MainActivity activity;
 	InterstitialAd interstitialAd = null;
 	/**
-	 * Each setChecked is followed by onClick on the same box, so every start re-applies the saved
-	 * state. That means the service is started or stopped and an update check runs when enabled.
-	 * The system-app box is not replayed, so no dialog appears at startup.
+	 * Preferences file and keys shared with the service and the receivers. The values are stored
+	 * on the device and must not change.
+	 */
+	static final String PREFS_NAME = "setting";
+	static final String KEY_ACTIVATED = "activated";
+	static final String KEY_AUTORUN = "autorun";
+	static final String KEY_CONFIRM_ACTION = "confirm_action";
+	static final String KEY_CHECK_UPDATE = "check_update";
+	static final String KEY_FIRST_RUN = "firstrun";
+	/**
+	 * True when onCreate received a saved state, that is when the activity is being rebuilt (for
+	 * example after a rotation) rather than launched.
+	 */
+	boolean recreated = false;
+	/**
+	 * Restores each box from the "setting" preferences and applies its effect directly instead of
+	 * replaying onClick. The restored value is written back, so missing keys get their defaults
+	 * stored for the service and the receivers. The service is started or stopped on every
+	 * creation, but the startup update check is skipped when the activity is only being
+	 * recreated. The system-app box only reflects the install location, so no dialog appears at
+	 * startup.
 	 */
 	public void initControls(){
-		SharedPreferences preferences = getSharedPreferences("setting",Context.MODE_PRIVATE);
 		//Connected
-		CheckBox checkActivated = findViewById(R.id.main_check_activated);
-		checkActivated.setOnClickListener(this);
-			checkActivated.setChecked(preferences.getBoolean("activated",true));
-		// Replaying the click writes the same value back to preferences and, with the default
-		// true, starts RegisterReceiverService on first launch.
-		onClick(checkActivated);
+		CheckBox checkActivated = bindCheckBox(R.id.main_check_activated, KEY_ACTIVATED, true);
+		// With the default true this starts RegisterReceiverService on first launch.
+		applyActivated(checkActivated.isChecked());
 		//Autorun on start
-		CheckBox checkAutorun = findViewById(R.id.main_check_autorun);
-		checkAutorun.setOnClickListener(this);
-			checkAutorun.setChecked(preferences.getBoolean("autorun",true));
-		onClick(checkAutorun);
+		bindCheckBox(R.id.main_check_autorun, KEY_AUTORUN, true);
 		//Confirm action
-		CheckBox checkConfirm = findViewById(R.id.main_check_confirm);
-		checkConfirm.setOnClickListener(this);
-			checkConfirm.setChecked(preferences.getBoolean("confirm_action",false));
-		onClick(checkConfirm);
+		bindCheckBox(R.id.main_check_confirm, KEY_CONFIRM_ACTION, false);
 		//Auto check update
-		CheckBox checkUpdate = findViewById(R.id.main_check_update);
-		checkUpdate.setOnClickListener(this);
-		checkUpdate.setChecked(preferences.getBoolean("check_update",true));
-		onClick(checkUpdate);
+		CheckBox checkUpdate = bindCheckBox(R.id.main_check_update, KEY_CHECK_UPDATE, true);
+		// Check once per launch; a rotation or other recreation does not check again.
+		if(checkUpdate.isChecked() && !recreated){
+			runUpdateCheck();
+		}
 		//Register as system app
 		CheckBox checkSysApp = findViewById(R.id.main_check_sys_app);
 		checkSysApp.setOnClickListener(this);
-		// Before Lollipop the install is a single file named packageName-1.apk; from Lollipop on
-		// it is a directory named packageName-1. These match the paths
-		// RootCommands.setAppPartition writes.
-		if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.LOLLIPOP) {
-			checkSysApp.setChecked(new File("/system/app/" + getApplicationContext().getPackageName() + "-1"+".apk").exists());
-		}else{
-			File file= new File("/system/app/" + getApplicationContext().getPackageName() + "-1");
-			checkSysApp.setChecked(file.exists());
-			System.out.println("Path: "+file.getAbsolutePath()+" flag: "+file.exists());
-		}
+		checkSysApp.setChecked(isInstalledAsSystemApp());
 		//About
 		Button buttonAbout = findViewById(R.id.main_button_about);
 		buttonAbout.setOnClickListener(this);
@@ -99,53 +99,31 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each checkbox branch reads its box again by id rather than through v, so it sees the
-		// state the click left behind.
+		// Only real clicks arrive here; initControls applies restored state on its own. The box in
+		// v has already toggled, so its isChecked is the new state.
 		switch (v.getId()){
-			case R.id.main_check_activated:
-				boolean activated=((CheckBox) findViewById(R.id.main_check_activated)).isChecked();
+			case R.id.main_check_activated:{
+				boolean activated=((CheckBox) v).isChecked();
 				// Saving after startService still works: the service's onCreate, which reads
 				// "activated", runs later on the main thread, after apply() has already updated
 				// the in-memory preferences.
-				Intent serviceIntent = new Intent(activity, RegisterReceiverService.class);
-				if(activated) {
-						startService(serviceIntent);
-				}else{
-					stopService(serviceIntent);
-				}
+				applyActivated(activated);
 				//Save
-				SharedPreferences.Editor editor=getSharedPreferences("setting",Context.MODE_PRIVATE).edit();
-				editor.putBoolean("activated", activated);
-				editor.apply();
+				saveFlag(KEY_ACTIVATED, activated);
+			}
+			break;
+			case R.id.main_check_autorun:
+				saveFlag(KEY_AUTORUN, ((CheckBox) v).isChecked());
 				break;
-			case R.id.main_check_autorun:{
-				boolean checked = ((CheckBox) findViewById(R.id.main_check_autorun)).isChecked();
-				SharedPreferences.Editor editor1=getSharedPreferences("setting",Context.MODE_PRIVATE).edit();
-				editor1.putBoolean("autorun", checked);
-				editor1.apply();
-			}
-			break;
-			case R.id.main_check_confirm:{
-				boolean checked = ((CheckBox) findViewById(R.id.main_check_confirm)).isChecked();
-				SharedPreferences.Editor editor1=getSharedPreferences("setting",Context.MODE_PRIVATE).edit();
-				editor1.putBoolean("confirm_action", checked);
-				editor1.apply();
-			}
-			break;
+			case R.id.main_check_confirm:
+				saveFlag(KEY_CONFIRM_ACTION, ((CheckBox) v).isChecked());
+				break;
 			case R.id.main_check_update:{
-				boolean checked = ((CheckBox) findViewById(R.id.main_check_update)).isChecked();
-				SharedPreferences.Editor editor1=getSharedPreferences("setting",Context.MODE_PRIVATE).edit();
-				editor1.putBoolean("check_update", checked);
-				editor1.apply();
-				// The check runs only when the box is on. Because initControls replays this click,
-				// it also runs on every onCreate while enabled.
+				boolean checked = ((CheckBox) v).isChecked();
+				saveFlag(KEY_CHECK_UPDATE, checked);
+				// Turning the box on checks right away; turning it off only stores the choice.
 				if(checked){
-					try {
-						URL versionURL = new URL("http://updates.example/jvShutdownMenu/update/version.xml");
-						new UpdateChecker(this,R.drawable.update, getString(R.string.app_name), getString(R.string.app_version)).execute(versionURL);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
+					runUpdateCheck();
 				}
 			}
 			break;
@@ -204,13 +182,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity=this;
+		// A saved state means the activity is being rebuilt, not launched.
+		recreated = savedInstanceState!=null;
 		try {
-			SharedPreferences preferences = getSharedPreferences("setting",Context.MODE_PRIVATE);
+			SharedPreferences preferences = getSettings();
 			// On first launch the flag is set to false; nothing in this class reads it again.
-			if(preferences.getBoolean("firstrun",true)){
-				SharedPreferences.Editor editor=preferences.edit();
-				editor.putBoolean("firstrun", false);
-				editor.apply();
+			if(preferences.getBoolean(KEY_FIRST_RUN,true)){
+				saveFlag(KEY_FIRST_RUN, false);
 			}
 			setContentView(R.layout.activity_main);
 			initControls();
@@ -222,4 +200,62 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	SharedPreferences getSettings(){
+		return getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	}
+
+	void saveFlag(String key, boolean value){
+		SharedPreferences.Editor editor=getSettings().edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Finds the box, makes this activity its listener, checks it from the stored value (or the
+	 * default) and writes that value back so the key always exists.
+	 */
+	CheckBox bindCheckBox(int id, String key, boolean defaultValue){
+		CheckBox checkBox = findViewById(id);
+		checkBox.setOnClickListener(this);
+		boolean checked = getSettings().getBoolean(key, defaultValue);
+		checkBox.setChecked(checked);
+		saveFlag(key, checked);
+		return checkBox;
+	}
+
+	/**
+	 * Starts RegisterReceiverService when activated, stops it otherwise.
+	 */
+	void applyActivated(boolean activated){
+		Intent serviceIntent = new Intent(activity, RegisterReceiverService.class);
+		if(activated) {
+			startService(serviceIntent);
+		}else{
+			stopService(serviceIntent);
+		}
+	}
+
+	void runUpdateCheck(){
+		try {
+			URL versionURL = new URL("http://updates.example/jvShutdownMenu/update/version.xml");
+			new UpdateChecker(this,R.drawable.update, getString(R.string.app_name), getString(R.string.app_version)).execute(versionURL);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Before Lollipop the install is a single file named packageName-1.apk; from Lollipop on it is
+	 * a directory named packageName-1. These match the paths RootCommands.setAppPartition writes.
+	 */
+	boolean isInstalledAsSystemApp(){
+		String packageName = getApplicationContext().getPackageName();
+		if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return new File("/system/app/" + packageName + "-1"+".apk").exists();
+		}
+		File file= new File("/system/app/" + packageName + "-1");
+		System.out.println("Path: "+file.getAbsolutePath()+" flag: "+file.exists());
+		return file.exists();
+	}
 }
